The log list and delete pages assume every entry in a site's log directory is a log named with six date characters, one separator, then six time digits. A stray file, such as a short name or a subdirectory, breaks them. A short name makes the page fail partway through. A long name that doesn't fit gets shown with a nonsense time. A missing directory fails outright. Any of these can also stop the newest real log from being recognised as the current one when it is deleted.

Both pages should list and delete only real logs, read their names the same way, and show an empty listing when the directory is missing.

Today the delete branch and the list branch each get the log names the same way. They call list() on the site's log directory, sort the result with java.util.Arrays.sort, and then cut every name at fixed offsets. substring(0, 6) gives the date, and substring(7, 9), substring(9, 11) and substring(11, 13) give the time. Neither branch checks that a name is long enough for those offsets or that it is a log at all. The header comment states the layout, but nothing enforces it.

A short stray name shows the failure clearly. Suppose the directory holds "200105-143022.log" and a file called "README". Uppercase letters sort after digits, so "README" comes last. In the list branch, "README" does not start with "200105", so the code writes endDay, sets lastDate to "README" and writes beginDay. It then calls substring(7, 9) on a six-character string and throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not take it. The page is left half-written, with a day header and nothing under it, and the exception leaves service.

The delete branch does worse with the same directory. With the "Delete This and All Older Logs" submit text and a filename that matches nothing, dut is true and the loop walks every name. "200105-143022.log" sits at index 0. Because "README" occupies the last index, the test i >= (logs.length - 1) is false for the real log, so startSiteLog is never called before the newest real log is deleted. The loop then reaches "README" and throws in the time substring. So the current log is gone, the site log was not restarted, and the response is cut off.

Names that are long enough but do not fit the layout cause a quieter problem. They are listed with a time built from whatever characters sit at positions 7 to 12, for example "-b:ac:ku" for something like "archive-backup.txt". A subdirectory in the log directory is listed as if it were a log, even though the show branch answers not found for a directory. Finally, if the log directory does not exist, list() returns null and Arrays.sort fails with a NullPointerException in both branches.

The cause is the same in every case. There is no single place that decides what counts as a log name and how to read one, so each branch repeats the offsets and trusts the directory contents. My plan is to give the class that single place. A static isLogName check requires at least 13 characters, since the time ends at index 13 exclusive, and requires digits at positions 7 through 12. The date part stays as "six date characters", as the header describes it, and is not forced to be digits, so nothing that works today is rejected for its date. Two small helpers, logDate and logTime, read the date and the hh:mm:ss time with exactly the offsets used now. An instance method, listLogs, lists the directory, keeps only plain files whose names pass isLogName, sorts them and returns them. A directory that cannot be listed yields an empty array.

I considered a narrower fix: a try/catch around each substring, or a length test inline in each loop. That would stop the exception but not the underlying drift. The filtering has to happen before sorting and before the loop. Otherwise "the log that sorts last" in the delete branch still means the last entry in the raw listing, and a stray file there still stops startSiteLog from firing. Filtering in a shared method is the only way that comparison refers to real logs. It also gives the list branch the same idea of what a log is. Duplicating the filter in both branches would just copy the weakness I am trying to remove.

With the new lines, the first example runs differently. listLogs returns only "200105-143022.log", because "README" fails the length test. The list page writes prelist, one beginDay with date "200105", one entry with index "0", time "14:30:22" and that filename, then endDay and postlist. The delete request with dut true sees a one-element array. Index 0 is now logs.length - 1, so startSiteLog runs, the log is deleted, and deleteentry is written for it. "README" is never touched.

A directory named "200105-150000" passes the name test but fails isFile, so it no longer shows up in the list. That matches what the show branch already does when asked for it. A missing log directory gives an empty listing, so the list page writes prelist and postlist with no days, and the delete page writes predelete and postdelete with no entries. The response code stays RC_OK in both cases, as it is today.

One visible consequence is the index value in the list template. It is still the position in the whole sorted listing, but that listing now holds only logs, so stray files no longer take up index numbers. I will reword the comment on index to say so. In the delete branch, the comment about sorting and startSiteLog now has to say that the last log among the real logs is the one that triggers the restart. The remark that a filename matching no log makes dut delete every log stays true: it now means every real log, and other files are left alone. The header comment gets a sentence saying the list and delete branches only consider plain files that fit the name positions.

The show branch is deliberately left alone. It takes its file name from the logfile parameter or from the site's current log file. It already rejects separators and answers not found for missing files and directories, and whether a given name fits the date layout has no bearing on writing its bytes out. The topsecret command is also unchanged.

The grouping logic in the list branch still works with the helpers. lastDate becomes logDate(logs[i]), which is always exactly six characters once a log has been seen, so it can never equal the sentinel "x". The startsWith(lastDate) test then behaves as before for consecutive logs from the same day. In the delete branch, date and time are still put into map[0] for every log the loop walks, not only the deleted ones. That keeps whatever the templates see unchanged, apart from the values now always being well formed.

listLogs compacts matching names to the front of the array returned by list(), then copies them into an array of the right size before sorting. Writing names[count++] while reading names[i] is safe because count never passes i. The constant holding 13 gets a comment tying it to the six date characters, one skipped character and six time digits, so the offsets in logTime and the length check cannot silently drift apart.

A test should pin down several things. With a directory holding two logs from one day and one from another, plus a six-character stray file, the list output has two day groups with indexes 0, 1 and 2 and no exception. A name of 13 or more characters with a letter in the time positions is not listed. A subdirectory with a log-shaped name is not listed. A delete-all request in a directory whose raw listing ends with a stray file calls startSiteLog when the newest real log is deleted, and leaves the stray file in place. A missing log directory yields the pre and post templates only. isLogName should also be checked at the boundary: a 13-character name with digits at 7 to 12 is accepted, and the same name cut to 12 characters is rejected.

@@ -5,7 +5,9 @@
  * request has no path. Each branch builds a two-slot parameter map, with per-row values in slot 0
  * and the request's params in slot 1, and fills site templates looked up for this plugin. Log
  * names are read at fixed positions: six date characters, one skipped character, then six time
- * digits.
+ * digits. The list and delete branches only consider plain files whose names are long enough for
+ * those positions and carry digits in the time positions; anything else in the log directory is
+ * left alone.
  */
 package tordator.lynx;
 
@@ -70,10 +72,9 @@
         byte[] entry = site.getTBytes(this, "deleteentry.html");
 
         out.write(pre, map);
-        String[] logs = site.getLogDir().list();
-        // Sorted so the files run in name order; the log that sorts last is the one whose deletion
-        // triggers startSiteLog below.
-        java.util.Arrays.sort(logs);
+        // Only real logs, in name order; the log that sorts last among them is the one whose
+        // deletion triggers startSiteLog below, whatever other files the directory holds.
+        String[] logs = listLogs(site);
         // dut is true only when the submit text matches exactly; then every log up to and
         // including the selected filename is deleted, otherwise only the file named by filename.
         boolean dut = req.getString("go", "").equals(
@@ -81,11 +82,8 @@
         String selFile = req.getString("filename", "");
 
         for (int i = 0; i < logs.length; i++) {
-          String lastDate = logs[i].substring(0, 6);
-          map[0].put("date", lastDate);
-          map[0].put("time",
-                     logs[i].substring(7, 9) + ":" + logs[i].substring(9, 11) +
-                     ":" + logs[i].substring(11, 13));
+          map[0].put("date", logDate(logs[i]));
+          map[0].put("time", logTime(logs[i]));
           if (dut || logs[i].equals(selFile)) {
             // When the log that sorts last is deleted, startSiteLog is called before the file is
             // removed.
@@ -122,8 +120,7 @@
         byte[] logEntry = site.getTBytes(this, "log.html");
 
         out.write(pre, map);
-        String[] logs = site.getLogDir().list();
-        java.util.Arrays.sort(logs);
+        String[] logs = listLogs(site);
         // The sentinel "x" means no day group is open yet, so no endDay is written before the
         // first group; each following file whose name starts with the current six-character date
         // stays in that group.
@@ -134,15 +131,14 @@
             if (!lastDate.equals("x")) {
               out.write(endDay, map);
             }
-            lastDate = logs[i].substring(0, 6);
+            lastDate = logDate(logs[i]);
             map[0].put("date", lastDate);
             out.write(beginDay, map);
           }
-          // index is the position in the whole sorted listing, not a count within the day.
+          // index is the position in the whole sorted listing of logs, not a count within the
+          // day; files that are not logs take no index.
           map[0].put("index", Integer.toString(i));
-          map[0].put("time",
-                     logs[i].substring(7, 9) + ":" + logs[i].substring(9, 11) +
-                     ":" + logs[i].substring(11, 13));
+          map[0].put("time", logTime(logs[i]));
           map[0].put("filename", logs[i]);
           out.write(logEntry, map);
         }
@@ -219,5 +215,58 @@
     return;
   }
 
+  // Number of leading characters a log name must have: six date characters, one skipped
+  // character, then six time digits.
+  final static int LOG_NAME_LENGTH = 13;
+
+  /*
+   * A name can be treated as a log only if it is long enough for the fixed positions and the six
+   * time characters are digits; anything else in the log directory is not a log.
+   */
+  static boolean isLogName(String name) {
+    if (name.length() < LOG_NAME_LENGTH) {
+      return false;
+    }
+    for (int i = 7; i < LOG_NAME_LENGTH; i++) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The six date characters that open a log name and group logs by day.
+  static String logDate(String logName) {
+    return logName.substring(0, 6);
+  }
+
+  // The six time digits of a log name, written as hh:mm:ss.
+  static String logTime(String logName) {
+    return logName.substring(7, 9) + ":" + logName.substring(9, 11) + ":" +
+           logName.substring(11, 13);
+  }
+
+  /*
+   * Returns the plain files in the site's log directory whose names fit the log layout, sorted in
+   * name order. A log directory that cannot be listed gives an empty array.
+   */
+  String[] listLogs(Site site) {
+    File logDir = site.getLogDir();
+    String[] names = logDir.list();
+    if (names == null) {
+      return new String[0];
+    }
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (isLogName(names[i]) && new File(logDir, names[i]).isFile()) {
+        names[count++] = names[i];
+      }
+    }
+    String[] logs = new String[count];
+    System.arraycopy(names, 0, logs, 0, count);
+    java.util.Arrays.sort(logs);
+    return logs;
+  }
+
   synchronized public void shutdown() {}
 }
